The map screen for a single notification only forwards some of the activity lifecycle to its MapView. The start and stop steps, saving state and low-memory signals never reach the map. The map's own state is never saved, yet on recreation the MapView is handed the activity's entire saved bundle. The map should follow the full lifecycle the Maps SDK expects, so it starts, stops and frees memory at the right times. Across rotation or process recreation it should get back only the state it wrote itself. Callers launch the screen exactly as today.

Right now the activity passes only four lifecycle steps to its MapView: onCreate, onResume, onPause and onDestroy. The header comment says the same thing. The Maps SDK documents a longer contract for a MapView that is not hosted in a MapFragment. The host must also forward onStart, onStop, onSaveInstanceState and onLowMemory. Without onStart and onStop the map is only told about resume and pause, so it misses the point where the screen stops being visible. That matters when another activity covers it, or when the app goes to the background, which also stops it. Without onLowMemory the map never releases its tile and rendering caches when the system asks.

The saved-state side is less obvious. In onCreate the code calls mapView.onCreate(savedInstanceState), handing the map the whole bundle the framework gives the activity. Nothing ever calls mapView.onSaveInstanceState, so that bundle never contains anything the map wrote. At best the map looks through a bundle full of other data and finds nothing of its own. The inline comment in onCreate says the MapView gets the same saved bundle so it can restore its own state. That claim is only half true today, because nothing is ever saved for it. The documented pattern is to give the map its own nested Bundle under a private key. The map writes into that nested bundle when the activity saves, and only that nested bundle is passed back on creation. The framework restores the outer bundle with the application class loader, and the map may keep values in it that belong to the Maps SDK. Keeping the map's data in a separate nested Bundle avoids mixing the two, and it also rules out key clashes with the activity's view state.

So the plan has five parts. First, a private constant for the nested bundle's key, kept private because nothing outside this screen should read it. Second, onCreate pulls that nested bundle out of savedInstanceState when there is one and passes it, or null, to mapView.onCreate. Third, onStart and onStop forward to the map. Fourth, onSaveInstanceState creates or reuses the nested bundle and asks the map to fill it. Fifth, onLowMemory forwards to the map. The header comment and the onCreate comment both describe the old forwarding and have to be corrected.

One simpler option the code suggests is to keep passing savedInstanceState straight through and just call mapView.onSaveInstanceState(outState) on the outer bundle. That would let the map's entries sit next to the activity's and the fragments' entries, with the class loader concern above. The nested bundle costs a few more lines and keeps things apart. Another option is to move to a SupportMapFragment, which forwards everything itself. But that means changing the layout, which probably has a MapView with the mapView id, so it is a bigger step than this screen needs.

For ordering, I follow the pattern the file already uses. On the way up, super goes first and then the map, as onResume does. On the way down, the map goes first and then super, as onPause and onDestroy do. onStart and onStop fit that pattern. In onSaveInstanceState, super is called first so the framework has written its entries. Then I look for an existing nested bundle under the key, create one only if it is missing, and let the map write into it. onLowMemory is a public method on the activity, so the override has to stay public.

Take an example. On a first launch from the notification list, savedInstanceState is null. Today mapView.onCreate(null) runs. Under the new lines the null check leaves the nested bundle null, so mapView.onCreate(null) runs as before. Then getMapAsync, the marker and the camera move at zoom 15 all happen exactly as they do now. After a rotation, the present code gives the map the activity's full bundle, with no map entries in it. The new code gives the map the nested bundle it filled in onSaveInstanceState just before the activity was destroyed.

One thing does not change. onMapReady still always moves the camera onto the marker at zoom 15. So after recreation the restored camera position is overridden, and the user is back at the notification's location. I am keeping that on purpose: this screen exists to show that one place. The restored state still covers the map's own internal state, beyond the camera position.

Nothing changes for callers. The notification list still launches the activity with the same "data" list and "pos" index. The index handling, the header texts and the marker content all stay as they are. The coordinate parsing also stays, including the NumberFormatException for missing or non-numeric coordinates, which the comment in onMapReady describes.

For tests, the existing check that the list launches this class still holds. A Robolectric test should drive the activity through create, start, resume, pause, stop and destroy. It should show that the new callbacks run without throwing when a MapView is present. Another test should call onSaveInstanceState on a fresh Bundle and assert that the Bundle now holds a nested Bundle under the private key. It should also recreate the activity from that Bundle, to show that onCreate accepts it and still requests the map.

@@ -2,8 +2,9 @@
  * Shows one notification from a list passed in the Intent. onCreate picks the notification by
  * index, fills the header texts and asks the MapView for its map. onMapReady then drops a marker
  * at the notification's coordinates. The notification field carries the chosen item from onCreate
- * to that asynchronous callback, and the MapView gets its lifecycle calls forwarded from onCreate,
- * onResume, onPause and onDestroy.
+ * to that asynchronous callback. The MapView gets its full lifecycle forwarded (onCreate, onStart,
+ * onResume, onPause, onStop, onDestroy, onSaveInstanceState and onLowMemory), and keeps its saved
+ * state in a Bundle of its own nested inside the activity's saved state.
  */
 package com.altevel.trackingworld.activity;
 
@@ -28,6 +29,9 @@
  * The place of the notification at "pos" of the list in "data", on a map.
  */
 public class MapMarkerActivity extends AppCompatActivity implements OnMapReadyCallback {
+    // Key of the nested Bundle that holds only the MapView's own saved state.
+    private static final String MAPVIEW_BUNDLE_KEY = "MapViewBundleKey";
+
     MapView mapView;
     NotifyDetailModel notification;
 
@@ -49,9 +53,14 @@
             }
         });
         mapView = findViewById(R.id.mapView);
-        // The MapView gets the same saved bundle before getMapAsync, so it can restore its own
-        // state before the map is requested.
-        mapView.onCreate(savedInstanceState);
+        // The MapView gets back only the nested bundle it filled in onSaveInstanceState (or null on
+        // a first launch) before getMapAsync, so it restores its own state before the map is
+        // requested.
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAPVIEW_BUNDLE_KEY);
+        }
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
     }
 
@@ -63,6 +72,12 @@
         googleMap.addMarker(new MarkerOptions().position(latLng).title(notification.getRegNo()).snippet(notification.getNotificationBody()));
         // Moves the camera, without animation, onto the marker at zoom level 15.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mapView.onStart();
     }
 
     @Override
@@ -78,8 +93,32 @@
     }
 
     @Override
+    protected void onStop() {
+        mapView.onStop();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         mapView.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into its own nested bundle, apart from the activity's entries.
+        Bundle mapViewBundle = outState.getBundle(MAPVIEW_BUNDLE_KEY);
+        if (mapViewBundle == null) {
+            mapViewBundle = new Bundle();
+            outState.putBundle(MAPVIEW_BUNDLE_KEY, mapViewBundle);
+        }
+        mapView.onSaveInstanceState(mapViewBundle);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
+    }
 }
